Most shortcuts use Ctrl in general and Command on a Mac, with the same key. Today such a default has to be written as two full strokes, which can drift apart. Let a command state its extra modifiers and key once and get the right stroke on each platform. When a default is turned down because its Command combination is always refused, the failure should name that combination.

The four-argument setDefaults takes a mask and key code for the general stroke and another pair for the Mac stroke. That is the right shape when the two really differ, but the usual case is the same key with Ctrl swapped for Command. There the caller repeats the key code and any Shift or Alt in both pairs, and nothing compares them: setDefaults(SWT.CTRL | SWT.SHIFT, 75, SWT.COMMAND, 75) is accepted as two unrelated strokes even if the missing Shift is a slip.

I want a setter, setPrimaryDefault, that takes only the extra modifiers and the key code and builds both pairs itself. It hands them to the existing setDefaults, so the platform choice and validation keep their single path. I prefer this to translating Ctrl into Command inside setDefaults: a Ctrl stroke on a Mac is a legitimate request today, and reinterpreting it would change what present callers get. With SWT.SHIFT and 75 the new setter passes Ctrl+Shift+75 as the general stroke and Command+Shift+75 as the Mac one, which is what a careful caller writes out now.

The extra mask must not hold SWT.CTRL or SWT.COMMAND. Combining SWT.CTRL with itself vanishes in the general stroke but yields Command+Ctrl on the Mac, so the two would quietly stop matching; SWT.COMMAND has the reverse problem. I refuse both with a message before anything is set. A key code of 0 needs no special handling: the four-argument setDefaults already turns it into null for each side, so both variants end up empty and any earlier default is cleared.

Deriving the Mac stroke makes one existing weakness worse. The assertions for Command with 44, Command with 72 and Command+Alt with 72 carry no text. Someone who asks for key 72 with no extra modifiers never wrote SWT.COMMAND, and would get a bare assertion failure, even on a machine that is not a Mac. So these three get messages: that call now fails with "Command+H is reserved on a Mac and should not be used by default". The conditions themselves stay as they are, so no stroke becomes newly allowed or refused; only the failure text changes, also for callers of the older setters. The longer list behind DebugFlags.debug keeps its bare assertions, because it runs only in debug mode and wording all of it would swamp this change.

ActionRegistry creates bindings with the one-argument constructor and reads commandId, and neither is affected. Tests should pin down that SWT.SHIFT with 75 leaves the Ctrl stroke in defaultStroke off the Mac and the Command stroke on it, that 0 as key code leaves null, that SWT.CTRL or SWT.COMMAND in the extra mask is refused, and that keys 44 and 72 fail on every platform with the combination named. How Assertions reports a failure still has to be checked before a test matches on the text.

@@ -76,6 +76,22 @@
         this.setDefaults(keyCode != 0 ? Descriptor.of(mask, keyCode) : null, macKeyCode != 0 ? Descriptor.of(macMask, macKeyCode) : null);
     }
 
+    /**
+     * Sets a default on the platform's main modifier: SWT.COMMAND plus extraMask on a Mac and
+     * SWT.CTRL plus extraMask elsewhere, with the same key code. Both strokes are validated on
+     * every machine, so a key whose Command stroke is refused needs setDefaults with a separate
+     * Mac stroke. extraMask holds further modifiers such as SWT.SHIFT, or 0 for none; it must not
+     * contain SWT.CTRL or SWT.COMMAND. A key code of 0 clears the default.
+     * Example: setPrimaryDefault(SWT.SHIFT, 'K') gives Command+Shift+K on a Mac and Ctrl+Shift+K
+     * elsewhere.
+     */
+    public void setPrimaryDefault(int extraMask, int keyCode) {
+        // Either modifier would merge with the main one on one platform only, and the two strokes
+        // would no longer correspond.
+        Assertions.assertTrue((extraMask & (SWT.CTRL | SWT.COMMAND)) == 0, "extraMask should not contain Ctrl or Command");
+        this.setDefaults(SWT.CTRL | extraMask, keyCode, SWT.COMMAND | extraMask, keyCode);
+    }
+
     public void setDefaults(@Nullable Descriptor stroke, @Nullable Descriptor macStroke) {
         // Both variants are validated whatever the platform, so a refused Mac stroke is caught on
         // any machine, and the reverse.
@@ -106,10 +122,15 @@
         // The strokes below are compared with Objects.equals, so only a match on both modifier
         // mask and key code is refused; SWT.COMMAND with a different key code passes.
         Assertions.assertTrue(keyCode != SWT.INSERT);
-        Assertions.assertTrue(!Objects.equals(stroke, Descriptor.of(SWT.COMMAND, 44)));
-        Assertions.assertTrue(!Objects.equals(stroke, Descriptor.of(SWT.COMMAND, 72)));
+        // These messages name the stroke because setPrimaryDefault derives it, so the caller may
+        // never have written SWT.COMMAND.
+        String reason = " is reserved on a Mac and should not be used by default";
         Assertions.assertTrue(
-                !Objects.equals(stroke, Descriptor.of(SWT.COMMAND | SWT.ALT, 72)));
+                !Objects.equals(stroke, Descriptor.of(SWT.COMMAND, 44)), "Command+Comma" + reason);
+        Assertions.assertTrue(
+                !Objects.equals(stroke, Descriptor.of(SWT.COMMAND, 72)), "Command+H" + reason);
+        Assertions.assertTrue(
+                !Objects.equals(stroke, Descriptor.of(SWT.COMMAND | SWT.ALT, 72)), "Command+Alt+H" + reason);
         // The longer list of refused Mac strokes is enforced only while DebugFlags.debug is set;
         // otherwise only the checks above apply.
         if (!DebugFlags.debug) {
